Returning to an order that is already being composed is treated as a fresh start in one way and a half-entry in another. It is counted as a new order in the analytics, which inflates the new-order numbers. Yet the draft is not re-validated and the config is not refreshed, both of which happen when an order is started. The resumed draft can therefore show stale parameter checks.

Going back to the current draft should keep it, re-check it against current server data, and not be reported as a new order. Starting a new order should behave exactly as it does now.

Two methods in this state make it current. `switchTo(ComposingOrderData)` stops the session's order service, clears the saved last order and calls `makeTransition()`. It then installs either a fresh `ComposingOrderData` preset with the last used card or the data passed in. Finally it starts `checkOrderParamsAsync()` on that data and `startUpdateConfigAsync()` on the session. `backToOrder()` repeats the first three steps word for word and stops there. It keeps whatever `composingOrderData` already holds, which is the point of going back to an order, but it does not re-check that draft or refresh the config.

`enterState()` calls `trackOrderNew()` on the tracker without any condition. `makeTransition()` probably ends in `enterState()`, so every entry into this state reports a new order, and that includes the entry made by `backToOrder()`. A user who leaves the draft and comes back to it is counted twice, even though only one order is ever composed.

Both gaps come from the same cause. The class has no notion of "entering to start an order" as distinct from "entering to resume the one I have". The shared entry steps are copied rather than shared, so each copy drifts on its own: one gets the validation and the config refresh, the other gets neither.

My plan is to give the class one private entry routine that does the three shared steps and takes a flag saying whether this is a resume. I will also add one private routine that runs the parameter check and the config update on the current draft. `switchTo` calls the entry routine with resume off, builds or adopts its data as today, and then calls the refresh routine. `backToOrder` calls the entry routine with resume on and then the refresh routine. The order of operations inside `switchTo` stays the same: stop, clear, transition, install data, check, update config. Listeners that react to the transition therefore see the same state of the field as before.

To keep the tracking out of resumes, I use a private boolean `resumingOrder`. The entry routine sets it just before `makeTransition()` and resets it to false in a finally block afterwards. `enterState()` calls `trackOrderNew()` only when the flag is false. The flag's default is false, and it is true only for the span of a resume's transition. Any other path that reaches `enterState()` keeps tracking exactly as today, whether that is the `switchTo` overloads, `newOrder()`, or some restore path elsewhere in the state manager that I have not checked. I chose a flag that suppresses tracking over one that enables it for this reason: the other way round would silently drop events from paths I do not know about. The finally block matters too, because an exception thrown during the transition must not leave tracking switched off for the next entry.

Another option is to move the tracking out of `enterState()` and into `switchTo` itself. I am rejecting that. `enterState()` is the hook the base class probably calls whenever this state becomes current, so an entry path that does not go through `switchTo` would lose its event. Keeping the call where it is and narrowing it only for resumes is the smaller and safer change.

One assumption needs checking: that `makeTransition()` runs `enterState()` synchronously. If the transition is deferred, the flag is already reset when `enterState()` runs. The resume would then still be tracked, just as it is today, so the change cannot make things worse. It would only fail to improve them.

Edge cases. `backToOrder()` can be called before any `switchTo`. In that case `composingOrderData` is still the initial empty instance. The refresh routine then runs `checkOrderParamsAsync()` on an empty draft. A fresh `switchTo(null)` already does that with an empty draft that only has a card set, so this is probably safe, but it is worth confirming. `newOrder()` still goes through `switchTo()` and so still creates a new draft and is tracked. `districtChanged` and `creatingOrderOnServerSuccess` are untouched. The existing callers that only test whether the current state is an instance of this class see no difference.

Two examples. When `backToOrder()` is called today, the order service stops, the last order is cleared and the state becomes current. `trackOrderNew()` is probably called once, `checkOrderParamsAsync()` is called zero times and `startUpdateConfigAsync()` is called zero times. After the change, the same three entry steps happen, `trackOrderNew()` is called zero times, and the check and the config update are each called once on the kept draft. When `switchTo(null)` is called, both today and afterwards, a new draft is created with the last used card, `trackOrderNew()` is called once, and the check and the config update each run once.

A test should stub the session and the state manager and count calls. `switchTo(null)` and `switchTo(data)` must each produce one `trackOrderNew()`, one `checkOrderParamsAsync()` on the right instance, and one `startUpdateConfigAsync()`. `backToOrder()` must produce no tracking, the same check and config calls, and no change of the `getComposingOrderData()` instance. A transition that throws during `backToOrder()` must be followed by a normal `switchTo()` that still tracks, which pins down the reset in the finally block.

The comment on the composing data field still holds, because `switchTo` replaces the instance every time. I will extend it to say that `backToOrder` keeps and resumes the current instance, so a reader does not assume every entry starts from scratch. The file's header comment describes `switchTo` as stopping the service, clearing the last order and making the transition. That remains true through the shared routine, so it needs no change.

@@ -20,11 +20,7 @@
 	}
 
 	public void switchTo(ComposingOrderData _composingData) {
-		getSession().stopOrderService();
-
-        getSession().getSettings().saveLastOrderData(null);
-
-		makeTransition();
+		enterComposing(false);
 
         // Null means a fresh order, whose default card comes from the stored user info's last used
         // card.
@@ -37,6 +33,32 @@
             composingOrderData = _composingData;
         }
 
+        refreshComposingData();
+	}
+
+	/**
+	 * Shared entry into the composing mode: stops the session's order service, clears the saved
+	 * last order and makes the transition. When resuming, the transition is not counted as a new
+	 * order.
+	 */
+	private void enterComposing(boolean resuming) {
+		getSession().stopOrderService();
+
+        getSession().getSettings().saveLastOrderData(null);
+
+        resumingOrder = resuming;
+        try {
+            makeTransition();
+        } finally {
+            resumingOrder = false;
+        }
+	}
+
+	/**
+	 * Re-checks the parameters of the order being composed and refreshes the config, so that both
+	 * a new and a resumed order are validated against current server data.
+	 */
+	private void refreshComposingData() {
         composingOrderData.checkOrderParamsAsync();
 
 		getSession().startUpdateConfigAsync();
@@ -44,7 +66,8 @@
 
 	/**
 	 * Replaced on every switchTo, so this initial instance is only seen through
-	 * getComposingOrderData before the first switch.
+	 * getComposingOrderData before the first switch. backToOrder keeps the current
+	 * instance and resumes it.
 	 */
 	private ComposingOrderData composingOrderData = new ComposingOrderData(); 
 
@@ -52,10 +75,18 @@
 		super(appState);
 	}
 
+    /**
+     * Set only while backToOrder makes its transition, so that returning to the order already
+     * being composed is not counted as a new order.
+     */
+    private boolean resumingOrder = false;
+
     @Override
     public void enterState() {
         super.enterState();
-        getSession().getGaTracker().trackOrderNew();
+        if (!resumingOrder) {
+            getSession().getGaTracker().trackOrderNew();
+        }
     }
 
     @Override
@@ -65,11 +96,9 @@
 
 	@Override
 	public void backToOrder() {
-		getSession().stopOrderService();
+		enterComposing(true);
 
-        getSession().getSettings().saveLastOrderData(null);
-
-		makeTransition();
+        refreshComposingData();
 	}
 	@Override
 	public void districtChanged(DistrictInfo districtInfo) {
